The paged list of returBeliDao head rows mishandles paging values that are out of range. A page or pageSize of zero or less is used as given, so the query gets a negative offset or limit, and a very large page number can wrap round to a negative offset. Values below 1 should act like missing ones, giving page 1 and 20 rows, and any larger page should skip the correct number of rows.

The handler reads page and pageSize with toIntOrNull, and the elvis defaults of 1 and 20 only apply when the parameter is missing or is not a number that fits in an Int. Zero and negative numbers parse without trouble, so they pass straight through. The offset is then (page - 1) * pageSize, and selectHeadPaged receives it together with pageSize as the limit. With page=0 and pageSize=20 the offset is -20. With page=3 and pageSize=-5 the limit is -5 and the offset is -10. Neither describes a page, and what the database does with such values depends on its dialect: it may reject them, or it may ignore the bound and return far more rows than a page.

There is a second way to reach a negative offset, and it needs no odd input sign. Both factors are Int, so the product is computed as an Int, and toLong is only applied afterwards, when the argument is passed. For page=200000000 and pageSize=20 the true offset is 3999999980, but the Int product wraps to -294967316, and widening that to Long keeps the wrong value. The caller asks for a page far beyond the data and could well get rows from the start of the list instead of an empty page.

For the first cause I prefer falling back to the defaults over answering with a 400. The handler already treats page=abc as page 1 without complaint, so page=0 deserves the same treatment, and one rule for unusable numbers is easier to explain than two. Clamping with coerceAtLeast(1) would suit page, but it would turn pageSize=0 into one row per page, which nobody means. Since both parameters need the same rule with different defaults, I put it in one small private helper, positiveQueryInt, which takes the name and the fallback. For the second cause, widening page - 1 to Long before multiplying is enough: the largest product of two positive Int values fits in a Long. The offset is then already a Long and the later conversion has no purpose.

With this in place, page=0 and pageSize=20 give offset 0, and page=3 with pageSize=-5 becomes page 3 at 20 rows, so offset 40. The large page above gives 3999999980. Ordinary requests keep their results: page=3 with pageSize=20 still skips 40 rows. The corrected page and pageSize are probably also what the response reports, which is right, because a client should see the paging that was actually applied. One thing still has to be checked: whether any client sends a zero or negative pageSize on purpose to ask for everything, because it would now get 20 rows.

A test should pin down the limit and offset that reach selectHeadPaged for page 0, a negative page, pageSize 0 and a negative pageSize, and compare each with the same request without that parameter. It should also cover the boundary value 1 for both parameters, which must be accepted as it stands, and one page number whose offset exceeds the Int range. I deliberately set no upper bound on pageSize, since that would change what valid requests get today.

@@ -17,14 +17,24 @@
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
 
+    /*
+     * Reads a paging number from the query string. Paging numbers start at 1, so a missing,
+     * non-numeric, zero or negative value gives the fallback. This keeps the limit of the paged
+     * select at 1 or more and its offset at 0 or more.
+     */
+    private fun RoutingContext.positiveQueryInt(name: String, fallback: Int): Int {
+        val value = call.request.queryParameters[name]?.toIntOrNull()
+        return if (value != null && value >= 1) value else fallback
+    }
+
     override suspend fun invoke(context: RoutingContext) {
         with(context) {
             // The !! throws when the email path parameter is absent.
             val email = call.parameters["email"]!!
 
-            // Missing or non-numeric values fall back to page 1 and 20 rows per page.
-            val page = call.request.queryParameters["page"]?.toIntOrNull() ?: 1
-            val pageSize = call.request.queryParameters["pageSize"]?.toIntOrNull() ?: 20
+            // Missing, non-numeric or below-1 values fall back to page 1 and 20 rows per page.
+            val page = positiveQueryInt("page", fallback = 1)
+            val pageSize = positiveQueryInt("pageSize", fallback = 20)
             val search = call.request.queryParameters["search"] ?: ""
             val fromDate = call.request.queryParameters["from"]
             val toDate = call.request.queryParameters["to"]
@@ -36,7 +46,9 @@
             }
 
             // Pages are 1-based: page 3 with pageSize 20 skips 40 rows.
-            val offset = (page - 1) * pageSize
+            // The product is computed as a Long, because a large page number would overflow an Int
+            // and give a negative offset.
+            val offset = (page - 1).toLong() * pageSize
             // Only the text true, in any letter case, turns includeVoid on; any other value leaves
             // it false.
             val includeVoid = call.request.queryParameters["includeVoid"]?.toBoolean() ?: false
@@ -47,7 +59,7 @@
                 toDate = toDate,
                 includeVoid = includeVoid,
                 limit = pageSize.toLong(),
-                offset = offset.toLong()
+                offset = offset
             )
 
             val total = db.returBeliDao().countHeadFiltered(
